The plan-data repository is harder to read than its job requires. The fixed end of the document id is split between an inline literal and a constant, and the dots that separate the id's parts are scattered over several fragments. In `getPlanData`, the choice between success and "not found" hides in a chain of null-safe calls, and the model class is spelled out twice for one lookup. Simplify this so that the id format and both outcomes can be seen at a glance. The ids, the results and the failures that callers get must stay exactly as they are.

`getDocumentId` builds the id by concatenating four pieces. The swid, or an empty string, gets a dot added after it. The park piece is either "dlr." or "wdw.", so each branch repeats the separator inside its own literal. Then comes "exp.1_0.en_us." with a trailing dot, and finally `PLAN_DATA_DOCUMENT`, which holds only "plan-data". The comment above the function and the example comment inside `getPlanData` are currently the only places where the whole format can be read. The code should show that format just as clearly, because a single lost or doubled dot produces a different id and the lookup would then probably find nothing.

The second awkward spot is the end of `getPlanData`. It maps the document inside one `?.let`, wraps the mapped value in `Result.Success` inside a second `?.let`, and falls through an elvis operator to `Result.Failure`. There are really only two outcomes, but a reader has to follow nullability through three operators to find them. The lookup just above also writes `MAPlanData::class.java` twice, once for `getDocument2` and once for `MagicAccessDocumentDeserializer`. Those two arguments have to agree, and nothing in the code says so.

For the id, I name the two variable parts `swid` and `park` and join them with the suffix in one string template. The dots between the parts then live in the template alone, and the park branches become plain "dlr" and "wdw". Everything that never varies moves into one constant, `DOCUMENT_ID_SUFFIX`, with the value "exp.1_0.en_us.plan-data". I considered `listOf(...).joinToString(".")`, but a template resembles the finished id more closely and needs no list. The old constant is private to the class, so renaming it and giving it a longer value cannot affect other files.

Two inputs show that the ids do not move. With swid "S" and `isDLR()` true, the present concatenation gives "S.dlr.exp.1_0.en_us.plan-data", and the template gives the same string. With a null swid and `isDLR()` false, both give ".wdw.exp.1_0.en_us.plan-data", including the leading dot. That leading dot looks odd, but it is what the code asks the database for today, so I keep it and describe it in the comment above `getDocumentId`. The example comment inside `getPlanData` then has no further purpose there, since the format is explained where the id is built.

For the result, I apply `mapper.map` directly to the first decoded document and keep what it yields in `content`. A plain `if` then returns `Result.Success(content)` or the not-found failure with `documentId`. Wrapping the mapped value straight away in a single `let` would be shorter, but it would treat a mapper that yields null differently from the present chain, which turns that case into the not-found failure. I have not checked whether `ModelMapper` can yield null, and testing `content` means I do not need to know. The model class goes into a local `documentType`, so the lookup and the deserializer use the same value by construction.

The order of work stays the same: the database is obtained first, then the id is built, then the document is read and mapped. All of it remains inside the same `try`, so an exception from any of these steps still reaches the existing `catch`. I keep the deserializer a local object created on each call, because turning it into a property would change object lifetimes for no gain in readability. `MAPlanDataBindings` binds `MAPlanDataDAO` to `MAPlanDataRepository`, and neither the class name nor the signature of `getPlanData` changes. The file header also needs a small correction, since it mentions only the swid and the park as parts of the id.

A test should pin the exact id passed to `getDocument2` for both values of `isDLR()` and for a null swid, written as full literal strings rather than assembled from parts. It should also check that an empty lookup gives a `Result.Failure` holding `MagicAccessDocumentNotFoundException` without calling the mapper, and that with two decoded documents only the first is mapped and returned. These checks should pass equally before and after the cleanup, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's plan-data document from the private local database and returns it
- * mapped to content as a Result. The document id is built from the user's swid and the park. The
+ * mapped to content as a Result. The document id joins swid, park and a fixed suffix with dots. The
  * first decoded document is passed through the injected mapper. A missing document becomes a
  * Failure carrying the id. Any thrown exception is recorded through crashHelper and also returned
  * as a Failure, so callers never see an exception. Nothing is cached between calls.
@@ -29,27 +29,30 @@
     private val crashHelper: CrashHelper
 ) : MAPlanDataRepository {
 
-    // Document id has the form "<swid>.<park>.exp.1_0.en_us.plan-data"
-    private fun getDocumentId(): String =
-        (authenticationManager.userSwid ?: "") + "." +
-            (if (parkAppConfiguration.isDLR()) "dlr." else "wdw.") +
-            "exp.1_0.en_us." +
-            PLAN_DATA_DOCUMENT
+    // Document id has the form "<swid>.<park>.exp.1_0.en_us.plan-data". With no swid the id starts
+    // with ".".
+    private fun getDocumentId(): String {
+        val swid = authenticationManager.userSwid ?: ""
+        val park = if (parkAppConfiguration.isDLR()) "dlr" else "wdw"
+        return "$swid.$park.$DOCUMENT_ID_SUFFIX"
+    }
 
     override suspend fun getPlanData(): Result<MAPlanDataContent> = try {
         val database = dbManager.getDatabase(parkAppConfiguration.getPrivateDatabaseName().getData())
-        // For a DLR user with swid S the id is "S.dlr.exp.1_0.en_us.plan-data". With no swid the
-        // id starts with ".".
         val documentId = getDocumentId()
-        // Only the first decoded document is used, and any others are ignored.
-        val document = database.getDocument2(documentId, MAPlanData::class.java,
-            MagicAccessDocumentDeserializer(gson, MAPlanData::class.java))
+        val documentType = MAPlanData::class.java
+        // Only the first decoded document is mapped, and any others are ignored.
+        val content = database.getDocument2(documentId, documentType,
+            MagicAccessDocumentDeserializer(gson, documentType))
             .firstOrNull()
+            ?.let { mapper.map(it) }
 
-        // The mapper runs only on a non-null document. Otherwise the failure names the id that was
-        // looked up.
-        document?.let { mapper.map(it) }?.let { result -> Result.Success(result) }
-            ?: Result.Failure(MagicAccessDocumentNotFoundException(documentId))
+        // Without content the failure names the id that was looked up.
+        if (content != null) {
+            Result.Success(content)
+        } else {
+            Result.Failure(MagicAccessDocumentNotFoundException(documentId))
+        }
     } catch (e: Exception) {
         // The exception is recorded before it is wrapped, so handled failures still reach crash
         // reporting.
@@ -59,8 +62,8 @@
 
     companion object {
         /**
-         * This suffix ends every document id this class builds.
+         * This suffix ends every document id this class builds, after the swid and the park.
          */
-        private const val PLAN_DATA_DOCUMENT = "plan-data"
+        private const val DOCUMENT_ID_SUFFIX = "exp.1_0.en_us.plan-data"
     }
 }
